The two E2E CRC helpers do not hold to their declared exceptions. A negative offset or length, or a range so large that its end overflows, slips past the length check and surfaces as an unchecked exception instead of PackingException or UnpackingException. When the CRC field cannot be read, the failure names the start of the covered data rather than the CRC position. Make every unusable range or CRC position fail with the declared exception, with messages giving the actual numbers and the right cause. Correct the misleading parameter and return descriptions. Valid payloads must give the same results.

Both CRC helpers take a range as a start and a length, add the two, and compare only the sum with the payload length. That comparison catches a range that runs off the end, which is the common case, but it says nothing about whether the start and the length make sense on their own. Each method declares a checked exception for unusable input, and a converter calling it will probably handle that one type and nothing else.

The first gap is a negative value. Take verifyE2eCrc with protectedOffset -2, protectedLength 4 and a payload of 8 bytes. The end comes out as 2, which is not greater than 8, and the length is positive, so the check lets it through. If a CRC is then read successfully, Arrays.copyOfRange is asked to start at -2 and throws ArrayIndexOutOfBoundsException. The caller was promised an UnpackingException and gets an unchecked one.

The second gap is the addition itself. With protectedOffset 2, protectedLength 2147483647 and a payload of 6 bytes, the int sum wraps to -2147483647. That is smaller than 6, so calculateE2eCrc goes on, and Arrays.copyOfRange rejects the call with IllegalArgumentException because the start lies after the end. The range is far too long for the payload, yet the check meant to catch exactly that is the one that misses it.

calculateE2eCrc has one more hole that its sibling lacks: a negative protectedLength. verifyE2eCrc refuses zero and below, while calculateE2eCrc has no lower bound at all, so a start of 3 with a length of -1 ends in the same IllegalArgumentException. A zero length is different. There it yields the CRC of an empty array today, and I keep that, since nothing says it is wrong and someone may depend on it.

The third problem is about where a failure is reported. When the CRC field cannot be read, verifyE2eCrc throws with protectedOffset as the second argument. Suppose 4 bytes are covered from 0, the CRC is expected at 4, and the payload holds 5 bytes. The covered range fits, the read of the CRC presumably gives null because only one byte is left, and the exception names offset 0. The data at 0 is fine; the place that failed is 4. Anyone reading that error starts looking at the wrong end of the payload.

That mistake is easy to make because the fourth parameter is called crcPayloadByteSize and documented as a byte size, while the code hands it to getIntValue as a position. The callers treat it as a position too: several converters pass their running offset for both the covered length and this argument. The return description is off in a similar way. It promises the offset after the CRC, but the value is BlePayload.sizeOf(18), and the converters add it to their own offset. I correct the words and leave the values alone, because the values are what the callers already rely on. Renaming a parameter is safe for Java callers.

For the range check I want one rule shared by both methods, since they ask the same question and have drifted apart in how they answer it. The rule is that the start is not negative, the length is not negative, and the length is no larger than the payload length minus the start. Writing it as a subtraction matters: once the start is known to be zero or more, subtracting it from an array length cannot overflow, whereas adding start and length can. Computing the sum as a long would also work, but it would still need both sign checks, so it gains nothing.

I considered wrapping the copy in a catch that turns the unchecked exceptions into the declared ones. It would hide the reason, would need to be done in both methods, and would leave the check above it still claiming ranges are fine when they are not. Rejecting the range before anything is read is simpler to follow. The end offset can stay where it is computed; a wrapped value does no harm as long as nothing uses it before the check has passed.

verifyE2eCrc keeps its extra rule that an empty range is refused. I spell that out as a separate condition beside the shared rule, so the difference between the two methods stays visible, and the comment there has to speak of an empty range only, because negative lengths are now refused by both.

The messages need care as well. Today verifyE2eCrc says the payload is not long enough even when protectedLength is 0, which is the wrong cause, and it gives neither the start nor the payload length. I use the form calculateE2eCrc already has for both, and let the opening words depend on the cause: a range that runs past the end keeps the existing wording about insufficient length, and the others are called an invalid range. An ordinary overrun in calculateE2eCrc therefore reads exactly as before, while the text from verifyE2eCrc changes. If anything matches on that text it would notice, which seems unlikely but still has to be checked.

With the new check, the first example gives an UnpackingException reading "Invalid range for calculating CRC: protectedOffset=-2, protectedLength=4, payload length=8". The overflowing one gives a PackingException that starts with "Not sufficient payload length" and shows 2, 2147483647 and 6, because 2147483647 is greater than 6 minus 2. In the truncated case the exception carries offset 4 and a message with the position, the CRC size and the payload length of 5.

A negative CRC position needs its own treatment. I do not want to depend on what getIntValue does with one, so the read is skipped for negative positions and the value stays null, which leads into the failure that already exists for a position past the end. The null test has to remain ahead of the comparison, as the comment there says, because of the unboxing. UnpackingException will now receive the CRC position, which can be negative or beyond the payload; its constructor probably only stores the number, but that is worth confirming.

For well-formed input nothing moves. With 4 covered bytes from 0 in a 6 byte payload and the CRC at 4, the old check passes because 4 is not greater than 6, and the new one passes because 4 is no larger than 6 minus 0. The same bytes are copied, the CRC is read from the same position, and the same size is returned.

Tests should pin the edges for both methods: a range that ends exactly at the payload end is accepted, one byte more is refused, and a negative start, a negative length and an overflowing pair each give the declared exception type. An empty range inside the payload should still produce a value from calculateE2eCrc and still be refused by verifyE2eCrc. A truncated CRC and a negative CRC position should both be asserted on the reported offset as well as on the type, since the offset is the part that is wrong today.

@@ -23,13 +23,44 @@
   }
 
   /**
+   * Checks that given range lies completely within a payload. An empty range is accepted.
+   *
+   * @param offset        offset in payload at which the range starts
+   * @param length        length of the range
+   * @param payloadLength length of the whole payload
+   * @return true if the range can be read from the payload
+   */
+  private static boolean isRangeWithinPayload(int offset, int length, int payloadLength) {
+    // With a non-negative offset the subtraction cannot overflow, while offset + length could.
+    return offset >= 0 && length >= 0 && length <= payloadLength - offset;
+  }
+
+  /**
+   * Describes why the CRC cannot be calculated over given range.
+   *
+   * @param offset        offset in payload at which the range starts
+   * @param length        length of the range
+   * @param payloadLength length of the whole payload
+   * @return message for the exception
+   */
+  private static String describeRejectedRange(int offset, int length, int payloadLength) {
+    boolean payloadTooShort = offset >= 0 && length > payloadLength - offset;
+    // Locale.ROOT keeps the numbers in the message independent of the device locale.
+    return String.format(
+      Locale.ROOT,
+      "%s for calculating CRC: protectedOffset=%d, protectedLength=%d, payload length=%d",
+      payloadTooShort ? "Not sufficient payload length" : "Invalid range",
+      offset, length, payloadLength);
+  }
+
+  /**
    * Calculates CRC value over given portion of payload data.
    *
    * @param payload         payload to calculate CRC over
-   * @param protectedOffset start offset within covered portion of payload
+   * @param protectedOffset offset in payload at which the covered portion starts
    * @param protectedLength length of covered portion of payload
    * @return computed CRC value
-   * @throws PackingException this exception is thrown in case that insufficient payload length
+   * @throws PackingException thrown in case that the covered portion does not lie within the payload
    */
   public static int calculateE2eCrc(BlePayload payload, int protectedOffset, int protectedLength)
     throws PackingException {
@@ -38,13 +69,10 @@
 
     // The covered range is protectedOffset up to protectedOffset + protectedLength, exclusive.
     // Arrays.copyOfRange would pad with zeros past the end, so an overrun must throw here instead.
-    if (protectedEndOffset > rawPayloadBytes.length) {
-      // Locale.ROOT keeps the numbers in the message independent of the device locale.
+    // A negative offset or length would make it fail with an unchecked exception.
+    if (!isRangeWithinPayload(protectedOffset, protectedLength, rawPayloadBytes.length)) {
       throw new PackingException(
-        String.format(
-          Locale.ROOT,
-          "Not sufficient payload length for calculating CRC: protectedOffset=%d, protectedLength=%d, payload length=%d",
-          protectedOffset, protectedLength, rawPayloadBytes.length));
+        describeRejectedRange(protectedOffset, protectedLength, rawPayloadBytes.length));
     }
 
     byte[] protectedPayload = Arrays.copyOfRange(rawPayloadBytes, protectedOffset, protectedEndOffset);
@@ -55,33 +83,46 @@
    * Verify E2E CRC.
    *
    * @param payload            raw payload to extract values from
-   * @param protectedOffset    start offset within covered portion of payload
+   * @param protectedOffset    offset in payload at which the covered portion starts
    * @param protectedLength    length of covered portion of payload
-   * @param crcPayloadByteSize CRC byte size in payload
-   * @return payload offset after CRC
-   * @throws UnpackingException thrown in case that insufficient payload length or extracted E2E CRC does not
-   *                            match to computed CRC.
+   * @param crcPayloadPosition offset in payload at which the CRC itself is stored
+   * @return size of the CRC in bytes, to be added to the offset at which the CRC is stored
+   * @throws UnpackingException thrown in case that the covered portion is empty or does not lie within the
+   *                            payload, that the CRC cannot be extracted from its position, or that the
+   *                            extracted E2E CRC does not match to computed CRC.
    */
-  public static int verifyE2eCrc(BlePayload payload, int protectedOffset, int protectedLength, int crcPayloadByteSize)
+  public static int verifyE2eCrc(BlePayload payload, int protectedOffset, int protectedLength, int crcPayloadPosition)
     throws UnpackingException {
     byte[] rawPayloadBytes = payload.getValue();
     int protectedEndOffset = protectedOffset + protectedLength;
 
-    // Unlike calculateE2eCrc, this also rejects a zero or negative protectedLength.
-    if (protectedEndOffset > rawPayloadBytes.length || protectedLength <= 0) {
+    // Unlike calculateE2eCrc, this also rejects an empty range.
+    if (protectedLength == 0
+      || !isRangeWithinPayload(protectedOffset, protectedLength, rawPayloadBytes.length)) {
       throw new UnpackingException(
-        "Not sufficient payload length for calculating CRC of " + protectedLength + " bytes.",
+        describeRejectedRange(protectedOffset, protectedLength, rawPayloadBytes.length),
         protectedOffset,
         rawPayloadBytes);
     }
 
-    Integer extractedCrc = payload.getIntValue(18, crcPayloadByteSize);
-    int payloadOffset = BlePayload.sizeOf(18);
+    // A negative position is as unreadable as one past the end, so it leaves extractedCrc null too.
+    Integer extractedCrc = null;
+    if (crcPayloadPosition >= 0) {
+      extractedCrc = payload.getIntValue(18, crcPayloadPosition);
+    }
+    int crcByteSize = BlePayload.sizeOf(18);
 
     // This must stay before the comparison below. That comparison unboxes extractedCrc and would
     // throw NullPointerException on null.
     if (extractedCrc == null) {
-      throw new UnpackingException("Not sufficient payload length extracting E2E CRC.", protectedOffset, rawPayloadBytes);
+      // The failing place is the CRC itself, not the start of the covered range.
+      throw new UnpackingException(
+        String.format(
+          Locale.ROOT,
+          "Cannot extract E2E CRC: position=%d, size=%d, payload length=%d",
+          crcPayloadPosition, crcByteSize, rawPayloadBytes.length),
+        crcPayloadPosition,
+        rawPayloadBytes);
     }
 
     byte[] protectedPayload = Arrays.copyOfRange(rawPayloadBytes, protectedOffset, protectedEndOffset);
@@ -96,7 +137,7 @@
         rawPayloadBytes);
     }
 
-    return payloadOffset;
+    return crcByteSize;
   }
 
   /**
